A background download fails for good the moment its connection drops, even when nearly all of a large file has arrived. The partial data is deleted and the user has to start from zero, which on mobile networks can happen repeatedly. A dropped transfer should carry on from where it stopped whenever the server can prove the file is still the same, with a bounded number of tries. If it cannot carry on, it should fail with the same error text as today. A download cancelled partway through should also leave no partial file or media entry behind.

The copy loop takes the body of a single response and reads it until the stream reports -1. Any IOException from that read leaves the loop, lands in the catch at the end of doWork, runs the cleanup and returns a failure carrying e.toString(). That is sensible when nothing can be salvaged, but it treats a brief loss of signal like a dead server. The cause is that the loop knows only one source and has no way to ask for another.

HTTP already offers what is needed: a Range request for the missing tail, made conditional with If-Range so that the server sends the tail only if the representation is unchanged. The running count in downloaded is exactly the offset to ask for, because it grows only after a chunk has been written. A read that throws hands over no bytes, so the count and the destination agree at that point.

Letting WorkManager retry the whole work is the obvious alternative. It would run doWork from the top, create the destination again and fetch every byte again, and it would change the states an observer sees. Continuing inside the open output stream keeps one destination, one path and one result. It also works equally for a plain file and for a MediaStore stream, since neither has to be reopened for appending.

I want to catch only the read, not the whole loop body. A failed write, for example on a full disk, is also an IOException, and fetching more data does nothing for it. Wrapping just source.read(buffer) keeps the two apart: write errors go straight to the existing catch as they do now, and read errors get a chance to continue.

Not every response can be resumed safely. The length has to be known, because otherwise I cannot check that the tail completes the file. When OkHttp unpacks gzip transparently it reports the length as -1, so those bodies are excluded by the same test, which matters because an offset into unpacked data means nothing to the server. A response that still carries Content-Encoding is excluded too, since the continuation could arrive in a different coding, and one that says Accept-Ranges: none is taken at its word.

The remaining condition is a validator. A strong ETag is the best one. A weak ETag, starting with W/, promises only equivalence and is not allowed in If-Range, so I fall back to Last-Modified in that case or when there is no ETag. A date has one-second resolution and is therefore the weaker proof, but the exact check on the total size narrows that gap. With neither header there is no validator, and the read error is rethrown at once, as today.

Take a 1000-byte file with a strong ETag whose connection drops after 600 bytes are written. Under the present lines the read throws, the 600 bytes are deleted and ERROR holds the exception text. Under the new lines the worker waits 1000 ms, sends Range: bytes=600- with the ETag in If-Range, and expects a 206 with Content-Range: bytes 600-999/1000. It then copies 400 more bytes after the first 600 and returns success with the same path it would have returned anyway.

Now take the same drop on a body of unknown length. contentLength is -1, total is 0 and the validator is null, so the catch around the read rethrows the exception without waiting. The outcome matches the present one: cleanup runs and the same text is returned.

I compare Content-Range against the full expected string and not only its start. A server is allowed to answer with a shorter range than requested, for instance 600-799 of 1000. That stream would end normally with -1 after 200 bytes, and the loop would report success for a truncated file. Requiring the last byte and the total to match closes that hole. It also refuses an answer whose total is given as an asterisk, which I accept as a cautious loss.

If the file has changed, a server that honours If-Range answers 200 with the new content from byte 0. Appending that would corrupt the destination, so anything but the exact 206 is closed unused. A status of 500 or more is probably temporary and is worth another try, as is a reconnect that itself throws an IOException. Anything lower, such as 200, 403 or 416, will not improve by waiting, so the worker gives up there. In every give-up case it throws the read error that interrupted the transfer, so the ERROR text stays what a reader would get now.

The tries need a bound. A budget per interruption would let a server that drops after every few kilobytes keep the worker busy with an endless series of tiny requests, so I keep one counter for the whole run, as a field of the worker. Five tries with waits doubling from 1000 ms give 1, 2, 4, 8 and 16 seconds, at most 31 seconds of waiting in total. The visible cost is that a resumable download on a dead network reports its failure later than it does now.

Those waits make cancellation matter more. A cancelled delay throws CancellationException, which the present catch of IOException does not handle, so the partial file or MediaStore row would stay behind. The same gap already exists for the suspending progress call. A separate catch that runs the cleanup and rethrows covers both and still lets the coroutine end as cancelled. The cleanup does not suspend, so it runs even though the job is already cancelled.

Progress needs no new keys. DownloadManager reads the byte count and the total from the progress data, and both keep their meaning: total comes from the first response and downloaded goes on from the offset, so the figure never jumps back. While the worker waits, the last reported value simply stands. The source stream has to become a variable, so it is closed in a finally block instead of by use, and the interrupted one is closed before its replacement is opened to release its connection.

A test with a scripted HTTP server should pin down a drop followed by a correct 206, checking that the bytes on disk equal the full body and that the Range and If-Range headers are right. Further cases are a 200 after the drop, a 206 with a shorter range, a 503 followed by a 206, a response without validators that must cause no second request, and a spent budget that still returns the first error. One more should cancel during a wait and check that the destination is gone.

@@ -2,9 +2,11 @@
  * Downloads a URL in the background and writes it either to a plain file in a given directory or,
  * when a FileType is given, into the matching shared MediaStore collection. doWork streams the
  * body through a buffer, reports progress as bytes so far and total, and on completion returns the
- * file path or content URI. Saves to MediaStore also post a notification with open, share and, for
- * images, set-as-wallpaper actions. Inputs and outputs travel under the companion's keys, and an
- * I/O failure removes the partial file or MediaStore row and returns the error text.
+ * file path or content URI. A connection that drops midway is resumed with a range request when
+ * the server can confirm that the file is unchanged. Saves to MediaStore also post a notification
+ * with open, share and, for images, set-as-wallpaper actions. Inputs and outputs travel under the
+ * companion's keys. An I/O failure that cannot be resumed removes the partial file or MediaStore
+ * row and returns the error text; a cancellation removes them too.
  */
 package com.raltelin.wallflow.workers
 
@@ -31,11 +33,15 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @HiltWorker
 class DownloadWorker @AssistedInject constructor(
@@ -43,6 +49,10 @@
     @Assisted params: WorkerParameters,
     private val okHttpClient: OkHttpClient,
 ) : CoroutineWorker(context, params) {
+    // Counts the resume requests of this run. The budget covers the whole download, not a single
+    // interruption, so a server that keeps dropping the connection cannot hold the worker forever.
+    private var resumeAttempts = 0
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Holds the cleanup for whichever destination gets created; stays a no-op when the failure
         // comes before one exists.
@@ -88,16 +98,32 @@
                 // contentLength is -1 when the size is unknown, and it is then reported as 0, so
                 // progress readers must handle a zero total.
                 val total = body.contentLength().coerceAtLeast(0)
+                // Null when the transfer cannot be continued safely; a dropped connection then
+                // fails the download at once.
+                val validator = resumeValidator(response)
                 var downloaded = 0L
                 // Starting at 0 makes the first chunk always report progress.
                 var reported = 0L
-                // Both streams are closed before success is returned, so the data is complete when
-                // FILE_PATH is read.
+                // The output and the current source are closed before success is returned, so the
+                // data is complete when FILE_PATH is read.
                 out.use {
-                    body.byteStream().use { input ->
+                    // Replaced by the stream of a range response each time the transfer resumes.
+                    var source = body.byteStream()
+                    try {
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only a failed read is resumed; a failed write, e.g. on a full disk,
+                            // would not be helped by fetching more data.
+                            val read = try {
+                                source.read(buffer)
+                            } catch (e: IOException) {
+                                if (validator == null) throw e
+                                source.close()
+                                // Everything read so far has been written, so downloaded is the
+                                // offset of the first missing byte.
+                                source = resumeAt(downloaded, total, validator, response.request, e)
+                                continue
+                            }
                             if (read == -1) break
                             out.write(buffer, 0, read)
                             downloaded += read
@@ -107,6 +133,8 @@
                                 setProgress(workDataOf(DOWNLOADED_BYTES to downloaded, TOTAL_BYTES to total))
                             }
                         }
+                    } finally {
+                        source.close()
                     }
                 }
                 // For MediaStore saves, path holds the content URI string, which is parsed back
@@ -114,6 +142,11 @@
                 if (fileType != null) notifySuccess(Uri.parse(path), fileName, mimeType, fileType)
                 Result.success(workDataOf(FILE_PATH to path))
             }
+        } catch (e: CancellationException) {
+            // Thrown by a suspending call, such as the wait before a resume, once the work is
+            // stopped; rethrown so that the coroutine still ends as cancelled.
+            delete()
+            throw e
         } catch (e: IOException) {
             delete()
             Result.failure(workDataOf(ERROR to e.toString()))
@@ -151,6 +184,62 @@
         return applicationContext.contentResolver.insert(collection, values)
             ?: throw IOException("MediaStore refused $fileName")
     }
+
+    /**
+     * Returns the value for If-Range that lets the server confirm the file is unchanged, or null
+     * when the response cannot be resumed. The length must be known, which also rules out bodies
+     * that OkHttp unpacks from gzip, as byte offsets into unpacked data mean nothing to the
+     * server. A weak ETag is not allowed in If-Range, so Last-Modified stands in for it.
+     */
+    private fun resumeValidator(response: Response): String? {
+        if (response.body!!.contentLength() <= 0) return null
+        if (response.header("Content-Encoding") != null) return null
+        if (response.header("Accept-Ranges") == "none") return null
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    }
+
+    /**
+     * Requests the bytes from offset to the end and returns their stream. Waits before each
+     * attempt, doubling the wait every time, and tries again after a connection failure or a
+     * server error. Throws cause, the error that interrupted the transfer, when the attempts are
+     * used up or the server answers with anything but the missing bytes.
+     */
+    private suspend fun resumeAt(
+        offset: Long,
+        total: Long,
+        validator: String,
+        request: Request,
+        cause: IOException,
+    ): InputStream {
+        val resumeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            val wait = RESUME_DELAY_MS shl resumeAttempts
+            resumeAttempts++
+            delay(wait)
+            val response = try {
+                okHttpClient.newCall(resumeRequest).execute()
+            } catch (e: IOException) {
+                // Still no connection; the next round waits longer.
+                continue
+            }
+            if (isRemainder(response, offset, total)) return response.body!!.byteStream()
+            response.close()
+            // A 200 means the file has changed or ranges are ignored, and a 4xx will not go away
+            // by waiting; only server errors are worth another attempt.
+            if (response.code < 500) break
+        }
+        throw cause
+    }
+
+    // The whole Content-Range has to match: a server may send less than was asked for, and such a
+    // stream would end normally and leave a truncated file.
+    private fun isRemainder(response: Response, offset: Long, total: Long): Boolean =
+        response.code == HTTP_PARTIAL_CONTENT &&
+            response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
 
     // Tapping opens the file; Share picks an app; an image can also be set as wallpaper through
     // DownloadSuccessActionsService.
@@ -220,5 +309,12 @@
         const val FILE_PATH = "file_path"
         const val ERROR = "error"
         private const val CHANNEL_ID = "downloads"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        /**
+         * Limits for resuming: the number of range requests per download, and the wait before the
+         * first one, which doubles for each further request.
+         */
+        private const val MAX_RESUME_ATTEMPTS = 5
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
